The alerts screen shows its embedded banner only in portrait. On a tablet held in landscape the banner never appears, even though the window is tall enough for it. Show the banner in landscape windows that are at least 600dp tall, and keep it to about a third of the window height so that the alert options stay usable. Short landscape windows and portrait should behave as they do now.

The `embeddedView` slot shows the banner when two conditions hold: `screenConfig.orientation` equals `ORIENTATION_PORTRAIT`, and `embeddedInfo.value` is not empty. The orientation test stands in for the real question, which is whether the window has enough height. That works for a phone, where landscape leaves very little vertical space, but it also rules out every tablet in landscape. `Configuration` already carries `screenHeightDp`, so the screen can ask about height directly.

Dropping the orientation test alone would be wrong, because the existing modifier derives the height from the width through `aspectRatio(16f / 9f)`. In a landscape window 1280dp wide and 800dp tall, a full-width slot would make the banner 720dp tall and push the options away. Landscape therefore needs a height limit as well as a minimum window height. I prefer a limit of a third of `screenHeightDp` to a fixed width, since it scales with the window. `heightIn` placed before `aspectRatio` does this: when the full width would break the height limit, `aspectRatio` falls back to the maximum height and computes the width from it, so the ratio is kept.

For that 1280dp by 800dp window, the present condition is false and nothing is drawn. With the new sizing, the limit is 800 / 3 in integer division, which is 266dp, and the banner becomes about 473dp wide, provided the slot does not force a minimum width. A phone in landscape with a height of 360dp gets no banner before or after, because 360 is below 600. A 360dp-wide slot in portrait still gives 202.5dp, because the portrait branch applies only the same ratio, followed by the same padding.

I put the decision in one helper that returns a sizing `Modifier`, or null when the banner should stay hidden. This keeps the minimum height and the size limit together, and the slot only has to check for null and for available content. An undefined orientation still yields null, as the equality test with portrait excludes it today. The 600dp minimum is inclusive, and `screenHeightDp` describes the current window, so a short split-screen window on a tablet is also treated as too small. The minimum is a judgement call: at exactly 600dp the banner takes at most 200dp, which probably leaves enough space for the options.

A test should pin down the boundary, with landscape heights of 599 and 600 giving no banner and a banner respectively, and should check that the banner measures 266dp tall in the 800dp window. It should also confirm that portrait sizing is unchanged and that empty `embeddedInfo` still hides the banner in both orientations. What remains to be checked on a device is how `AlertsScreen` positions a banner narrower than its slot; it probably sits at the start edge, which is acceptable.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -304,15 +305,11 @@
                             },
                             onCheckboxStateChange = { onSavePressed(it) },
                             embeddedView = {
-                                if (screenConfig.orientation == Configuration.ORIENTATION_PORTRAIT &&
-                                    embeddedInfo.value.isNotEmpty()
-                                ) {
-                                    // The 16:9 ratio sets the height from the width; for example,
-                                    // a 360dp-wide slot is 202.5dp tall.
+                                val bannerModifier = bannerSizeModifier(screenConfig)
+                                if (bannerModifier != null && embeddedInfo.value.isNotEmpty()) {
                                     com.urbanairship.automation.compose.b_2.a(
                                         "notifications_menu",
-                                        Modifier
-                                            .aspectRatio(16f / 9f)
+                                        bannerModifier
                                             .padding(start = 8.dp, end = 8.dp, bottom = 4.dp)
                                     )
                                 }
@@ -324,6 +321,30 @@
         )
     }
 
+    /**
+     * Sizes the embedded banner for the current window, or returns null when the window has no
+     * room for it.
+     */
+    private fun bannerSizeModifier(screenConfig: Configuration): Modifier? = when {
+        // The 16:9 ratio sets the height from the width; for example, a 360dp-wide slot is
+        // 202.5dp tall.
+        screenConfig.orientation == Configuration.ORIENTATION_PORTRAIT ->
+            Modifier.aspectRatio(16f / 9f)
+        // A full-width banner would fill most of a landscape window, so its height is limited to
+        // a third of the window and the ratio sets the width from that.
+        screenConfig.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            screenConfig.screenHeightDp >= MIN_LANDSCAPE_BANNER_WINDOW_HEIGHT_DP ->
+            Modifier
+                .heightIn(max = (screenConfig.screenHeightDp / 3).dp)
+                .aspectRatio(16f / 9f)
+        else -> null
+    }
+
+    private companion object {
+        /** Landscape windows shorter than this, such as those of phones, show no banner. */
+        const val MIN_LANDSCAPE_BANNER_WINDOW_HEIGHT_DP = 600
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on each resume, including a return from another app, not only the first time the
